The witch sometimes turns the wrong way while chasing. Its heading and the wanted heading are compared as plain numbers. The wanted heading comes from atan2 and jumps between about +π and −π when the player is behind the witch and crosses the horizontal through it. When that happens the witch swings almost a full circle through "straight ahead", flying away from the player for a second or two instead of making a small correction. It should always turn the shorter way round. Its heading should stay in a bounded range, and chases that never cross that seam should behave exactly as they do now.

In the FLY case, update computes _targetTheta with Math.atan2(deltaY, deltaX), so the target always lies in [-π, π]. The turning code then asks only whether _theta is below _targetTheta. If it is, _theta grows by ACCE_ANGULAR times the frame time in seconds. Otherwise _theta shrinks by the same step. When a step would pass the target, the heading snaps onto it and ACCE_ANGULAR becomes 1000. Headings are angles on a circle, but this comparison treats them as points on a line, so the seam at ±π is handled wrongly.

Here is a concrete case. The witch heads at 3.0 rad, pointing backwards, and the target sits just across the seam at -3.0 rad. The real gap is about 0.28 rad. The present code sees that 3.0 is not below -3.0 and takes the else branch. With ACCE_ANGULAR at 3 and a 20 ms frame, the step is 0.06, so _theta becomes 2.94. It keeps falling through 0 until it reaches -3.0, a sweep of 6 rad that takes about 100 frames, roughly two seconds. While _theta passes through 0, the speed components from cos and sin point the witch straight ahead, away from a player who is behind it.

The seam matters when the target is behind the witch. That happens when the witch passes the player without the single test point (_x + 25, _y - 20) landing in the player's rect. The target then hovers near ±π, and any small vertical change flips it between the two ends. The bug only appears while ACCE_ANGULAR is still 3, which covers the start of a run after reset and the recovery after shock, since both set it back to 3. Once the rate is 1000, the step per frame is far larger than any possible gap, so the old code snaps straight onto the target even from the wrong side. That explains why the bug is easy to miss.

I want to measure the gap as a wrapped difference. That means taking _targetTheta minus _theta and bringing it into [-π, π]. The sign of that difference picks the direction to turn, and its size is the remaining distance. For the example, -3.0 minus 3.0 is -6.0, which wraps to about 0.2832. That is positive, so the witch turns up. It goes to 3.06, then 3.12, then 3.18, which wraps to about -3.1032. The gap is then 0.1032, so the next step gives -3.0432. The gap after that is 0.0432, smaller than the 0.06 step, so the heading snaps onto -3.0 and the rate becomes 1000. That is five frames instead of about a hundred, and the nose never swings forward.

I also want _theta to stay in [-π, π]. I considered a lighter option that leaves _theta unbounded and unwraps only the target so it lies within π of the current heading. That would fix the direction too. But _theta would drift upward or downward forever across long runs with many laps around the circle, and float precision gets worse as the magnitude grows. Wrapping after every step costs almost nothing and keeps both values in the range atan2 uses. I also rejected a switch to steering by rotating a velocity vector. That would change how the speed cap and the ramp to _targetSpeed interact with the heading, and that is more than this fix needs.

For the wrapping I add a small static helper that adds or subtracts a full turn until the value is back within range. Loops are enough here, because after wrapping both inputs lie within a full turn of each other, so their difference is at most 2π in size and needs one correction at most. A NaN would fail both loop tests and pass through unchanged, which is no worse than today. I add float constants for π and 2π next to the other private constants, so the helper does not cast Math.PI repeatedly. The float value of Math.PI is what atan2's result also rounds to, so the two agree at the seam.

The turning itself moves into a private method that takes the frame time in seconds. The case body in update then reads as "turn toward the target", and the chinese comment above it still fits. Inside the method I keep the old branch shape so the snap rules stay exactly as they are. If the wrapped difference is positive and the step is larger than it, the heading snaps. Otherwise it advances by the step and is wrapped. If the difference is zero or negative and the step is larger than its negation, the heading snaps. Otherwise it goes back by the step and is wrapped.

Keeping that shape is deliberate, because the old code has some quiet rules. When _theta equals _targetTheta, it takes the else branch, subtracts a positive step, finds itself below the target, and snaps, which also sets the rate to 1000. The new else branch does the same: with a difference of 0, any positive step is larger than -0, so it snaps. When a step lands exactly on the target, the old code did not snap and did not raise the rate, and neither does the new code, because the test stays strict. With a zero frame time the step is 0, and neither version moves or snaps.

For chases that never cross the seam, the wrapped difference equals the plain difference. The new code then takes the same branch, moves by the same step and snaps at the same moment as today. Wrapping the result does nothing while _theta stays inside the range, which it does when the old code would never have pushed it out. So the normal forward chase, where targets stay well within ±π/2, keeps exactly its current feel.

Exactly π needs care. If the target is exactly opposite, the wrapped difference is π and stays π, so the witch turns in the positive direction. A difference of exactly -π is left as -π and turns negative. Either way is fine, since both directions are equally short. What matters is that the choice is stable from frame to frame. As soon as one step is taken, the gap becomes less than π in that same direction, so the witch does not flip back and forth.

No other state needs to change. reset already sets _theta to 0, which is inside the range. shock leaves the heading alone and sets ACCE_ANGULAR back to 3, so a stunned witch that was pointing backwards now recovers the short way too. The draw method converts _theta to degrees for glRotatef, and wrapped angles produce the same rotation as the unwrapped ones would. The bobbing and the sprite centring do not touch the heading.

The public surface stays the same. getStatus, getPositionX, getPositionY, getThunderCD, getThunderCDPer, thunderEnough, shock, isFinish and reset keep their signatures and results. The panel, the progress line and the main scene only read positions, status, cooldowns, coin sufficiency and finish state, or call shock, update, draw, drawBlack and reset, so they keep compiling and getting the same kinds of values. The only difference they might notice is a witch that stays near the player at the seam instead of drifting forward.

I will update the comments that describe turning. The note on ACCE and ACCE_ANGULAR will say the rate is applied the shorter way round. The heading fields get a note that both are kept in [-π, π] and compared only through their wrapped difference. The class header will say the witch turns the shorter way toward the player. The new helpers get comments with worked values, for example 3π/2 wrapping to -π/2.

A test should pin the wrap helper at a few values: 3π/2, -3π/2, 0 and exactly ±π. It should also set the heading to 3.0 and the target to -3.0 with a rate of 3 and 20 ms frames, and check that the heading rises past π, wraps negative, and snaps after five frames with the rate at 1000. A third case should compare against the old rule on a target of 0.5 from a heading of 0.2. The heading should reach 0.26, then 0.32, and so on, snapping only when the step exceeds the remaining gap. A final case should start from equal angles and show the immediate snap and the rate change.

@@ -1,6 +1,7 @@
 /*
  * A chasing enemy run as a state machine that update advances once per frame. It waits in PRE
- * until the player passes it, then flies in FLY, turning and accelerating toward the player. A
+ * until the player passes it, then flies in FLY, turning the shorter way round and accelerating
+ * toward the player. A
  * successful shock call costs coins, starts a cooldown, stops it for three seconds with a brief
  * lightning flash, and then returns it to FLY. It reaches FINISH when it touches the living
  * player, or once it is ahead of a dead player; after that callers see isFinish.
@@ -49,9 +50,19 @@
     private static final int ORIGIN_X = 400;
     private static final int ORIGIN_Y = 400;
     private static final int ORIGIN_FLY_SPEED = 300;
+    /**
+     * Headings are kept in radians within the range Math.atan2 returns, so a full turn is TWO_PI
+     * and the longest turn the witch ever has to make is PI.
+     */
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private int _status;
     private float _x, _y;
+    /**
+     * Current and wanted heading in radians, both kept within [-PI, PI]. They are compared only
+     * through their wrapped difference, never directly, because -PI and PI point the same way.
+     */
     private float _theta;
     private float _speed;
     private float _speedAngular;
@@ -77,7 +88,7 @@
 
     /**
      * ACCE changes the linear speed per second; ACCE_ANGULAR is the turn rate in radians per
-     * second.
+     * second, always applied in the shorter direction around the circle.
      */
     private float ACCE = 150f;
     private final float DELTA_SPEED = 120f;
@@ -209,6 +220,44 @@
         }
     }
 
+    /**
+     * Brings an angle in radians back into [-PI, PI]; 3π/2 becomes -π/2 and -3π/2 becomes π/2.
+     */
+    private static float wrapAngle(float angle) {
+        while (angle > PI) {
+            angle -= TWO_PI;
+        }
+        while (angle < -PI) {
+            angle += TWO_PI;
+        }
+        return angle;
+    }
+
+    /**
+     * Turns _theta toward _targetTheta by ACCE_ANGULAR * seconds, taking the shorter way round.
+     * When the step would pass the target (or the heading already matches it), the heading snaps
+     * onto the target and the turn rate is raised to 1000 so later corrections are immediate.
+     */
+    private void turnTowardsTarget(float seconds) {
+        float diff = wrapAngle(_targetTheta - _theta);
+        float step = ACCE_ANGULAR * seconds;
+        if (diff > 0) {
+            if (step > diff) {
+                _theta = _targetTheta;
+                ACCE_ANGULAR = 1000;
+            } else {
+                _theta = wrapAngle(_theta + step);
+            }
+        } else {
+            if (step > -diff) {
+                _theta = _targetTheta;
+                ACCE_ANGULAR = 1000;
+            } else {
+                _theta = wrapAngle(_theta - step);
+            }
+        }
+    }
+
     public void update() {
         if (_thunderCD > 0) {
             // Counts down by elapsed time and clamps at zero, so that shock's exact zero test can
@@ -272,19 +321,7 @@
                 float deltaY = _targetY - _y;
                 _targetTheta = (float) Math.atan2(deltaY, deltaX);
                 // 转角度
-                if (_theta < _targetTheta) {
-                    _theta += (ACCE_ANGULAR * (Game.getLastSpanTime() / 1000f));
-                    if (_theta > _targetTheta) {
-                        _theta = _targetTheta;
-                        ACCE_ANGULAR = 1000;
-                    }
-                } else {
-                    _theta -= (ACCE_ANGULAR * (Game.getLastSpanTime() / 1000f));
-                    if (_theta < _targetTheta) {
-                        _theta = _targetTheta;
-                        ACCE_ANGULAR = 1000;
-                    }
-                }
+                turnTowardsTarget(Game.getLastSpanTime() / 1000f);
 
                 // 更新速度
                 _targetSpeed = WitchData.getSpeed(MainGame.getGameTime());
